When receiving coupons fails, the rule for the failure toast is written out twice: once for a server error and once for a thrown exception. Both copies skip the toast unless the load is Normal, and both fall back to the network error toast. Keep this rule in one place so that the two failure paths cannot drift apart. Users should see exactly the same toasts as today.

Both failure paths in `fetchCouponsCoroutine` post `false` to `viewModel.flagData` and then decide whether to show a toast. Each starts that decision with the same check, `loadType != LoadType.Normal`, and leaves through `return@launchUI`. The server-error path then shows `result.message` if it is not null and calls `ToastHelper.showNetworkError()` otherwise. The exception path goes straight to `showNetworkError()`. The comment "As above" on the second check admits that it is a copy. If someone later lets another load type show a toast, they have to remember both places.

The two paths differ only in whether there is a server message to show. The exception path behaves exactly like the server path with a null message, so one private function taking `loadType` and a nullable `message` covers both. I name it `showReceiveFailureToast` and place it below the coroutine function. Because it is private, nothing outside this file can start to depend on it. Inside it, a plain `return` replaces the labelled one, and `message` is a parameter, so the null check smart-casts it for `showShort`.

I considered moving the whole failure report into the helper, including the flag and the UI state. I prefer to leave those at the call sites, because the two paths probably report different codes and messages there, and a helper for everything would need more parameters, among them a separate toast text. The toast decision is the part with real branching, so it gains most from having one definition. Both calls stay inside their `launchUI` blocks, after `flagData.postValue(false)`, so the order and the thread of the toast do not change.

The exception path must pass `null` and not the exception's message. Passing `e.message` would look natural, but it would put raw exception text in front of the user where the generic network toast appears today. I put a comment at that call to say so. An empty server message is not null, so it still goes to `showShort`, as it does now. Returning early from the helper instead of from `launchUI` makes no difference, since the toast is the last step in both blocks. `loadingJob.cancel()` still runs after the try/catch.

Take a Normal load where the server fails with the message "sold out". The present lines pass the null check and call `showShort("sold out")`, and the new call does the same through the helper. For a Normal load that throws, the present lines call `showNetworkError()`, and the helper reaches that same call because `message` is null. With any other load type, both versions show nothing. A test should pin down these three cases, plus a Normal load with a null server message, which has to give the network error toast. It should also check that `flagData` receives `false` in each of them.

@@ -104,16 +104,7 @@
 
                     viewModel.flagData.postValue(false)
 
-                    // Only Normal loads get a toast; other load types get just the Error state and
-                    // the flag.
-                    if (loadType != LoadType.Normal) {
-                        return@launchUI
-                    }
-                    if (result.message != null) {
-                        ToastHelper.showShort(result.message)
-                    } else {
-                        ToastHelper.showNetworkError()
-                    }
+                    showReceiveFailureToast(loadType, result.message)
                 }
             }
         }
@@ -134,15 +125,24 @@
 
             viewModel.flagData.postValue(false)
 
-            // As above, non-Normal loads skip the toast.
-            if (loadType != LoadType.Normal) {
-                return@launchUI
-            }
-
-            ToastHelper.showNetworkError()
+            // The exception's own message is not meant for the user, so none is passed on.
+            showReceiveFailureToast(loadType, null)
         }
     }
 
     // 请求结束后取消延迟显示加载状态的任务
     loadingJob.cancel()
 }
+
+// Only Normal loads get a toast; other load types get just the Error state and the flag. Without a
+// server message the general network error is shown.
+private fun showReceiveFailureToast(loadType: LoadType, message: String?) {
+    if (loadType != LoadType.Normal) {
+        return
+    }
+    if (message != null) {
+        ToastHelper.showShort(message)
+    } else {
+        ToastHelper.showNetworkError()
+    }
+}
